A record holds its province, city and county names only as three loose strings. Every user of it has to join them, know that a missing city also drops the county, and guard against names never set. We want the record's area available as one thing: its text, with or without a separator, the individual names, whether there is any area at all, and whether it lies inside another, possibly wider, area given by names or by record. Unset names count as empty. Existing getters, setters, printed form and the readability of already serialized copies must not change.

The bean keeps zdProvinceName, zdCityName and zdCountyName as independent strings, and each getter returns its field exactly as it stands. Nothing in the class says that the three belong together, that they run from wide to narrow, or what it means when one of them is missing. Anyone who wants to present or compare the place of a record has to bring that knowledge along.

I know of one screen that does this by hand: it tests the length of the city name, then of the county name, and sets one of three concatenations as its text. That rule is about the data, not about the screen, so a second user would have to copy it and could easily get it slightly different.

The hand-made version is also fragile. All fields start as null, and the comment above them leaves it to the caller to deal with that. A length test on a city that was never set throws a NullPointerException, and a province that was never set ends up in a concatenation as the four letters null. Whether the incoming data ever leaves a name out is something I still have to check, but the class plainly permits it.

The obvious place for the joined text is a public method on the bean itself, next to the getters. The header comment is what stops me. The class declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as fields. One more public method on the bean would change the number, and a copy serialized earlier would then be refused with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that route unless the declared value equals the one computed today, which depends on the compiled class and is not something I can derive by reading the source. Picking an arbitrary value such as 1L would break the older copies just as surely. I prefer to leave the identity of the bean alone.

A nested static class avoids the issue, because nested classes take no part in the computed number. So the readings go into Area, which is built from a bean or from three names. It is final, has only final fields, and is never stored in the bean, so the twelve serialized fields are still the same twelve.

There is one trap in that design. If Area read the bean's private fields directly, compilers targeting class files before Java 11 would generate hidden package-level accessor methods on the bean, and those count in the computation too. Area.of therefore goes through the three public getters. I put a comment there, since the detour otherwise looks like something to tidy away.

The rule itself follows what the known screen does, so that it could move over without a visible difference. A null name becomes an empty string, and if the city is empty the county is dropped. Take province 浙江省, city empty, county 西湖区. By hand the text is 浙江省, and Area gives 浙江省 as well, because the county is discarded when the Area is built. With city 杭州市 in place, both give 浙江省杭州市西湖区, and getText("/") gives 浙江省/杭州市/西湖区.

Now the same province with the city never set. Today getZdCityName returns null, and asking for its length throws. Under the new class the null turns into an empty string, the county is left out, and getText returns 浙江省. The getter still returns null, as it must, since callers may tell an absent name from an empty one.

An empty province does not cut the text short. With an empty province and city 杭州市, joining by hand yields 杭州市, and so does getText, because getNames skips the empty province and carries on. The separator is written only once some text is already there, so a skipped province leaves no leading slash. Names are not trimmed, so a name of a single space counts as present, which agrees with a plain length test. Where province and city carry the same name, the text repeats it, exactly as plain joining does; collapsing that would be a different result that nobody asks for.

For narrowing records by place, isWithin compares level by level. A level that the other area leaves empty does not restrict anything, and a level it fills must be equal. A record in 浙江省 and 杭州市 is within an area of just 浙江省, but not the other way round, because the wider one has no city to match. An area with no names contains everything, which is the natural meaning of no filter. I compare the stored levels and not the list from getNames, because a skipped province would shift the positions in the list and set a city against a province.

An Area is a snapshot. Calling a setter on the bean after Area.of has no effect on the Area already built, and the class comment says so. getNames builds a fresh list on each call, so a caller who changes the list cannot damage the Area. For the code itself I keep to StringBuilder and plain loops: String.join and streams are missing on older Android releases, and I do not know the lowest one this app supports.

The comments around the fields need to follow. The header speaks only of the field list as a danger to older copies, which is too narrow, so it now mentions non-private methods and points to Area. The note about null fields says that Area deals with it for the area names, the three getters say how their names relate, and toString explains why the area has no entry of its own. The printed output is untouched.

A test should pin down the three lengths of text, the dropped county, null for each name in turn, an empty province with and without a separator, and isWithin in both directions as well as against an empty area. The most valuable one guards the serialization promise: compare ObjectStreamClass.lookup(XzzdActivityBean.class).getSerialVersionUID() with the number taken from a build without Area, using the same compiler. That check would catch both a public method slipped onto the bean and a direct field read inside Area.

@@ -3,21 +3,26 @@
  * derived from another. Nothing is checked or trimmed on the way in, so a null or empty value
  * comes back unchanged from its getter and shows in toString. Serializing an instance writes all
  * twelve fields, and with no serialVersionUID declared the runtime computes one from the class, so
- * changing the field list breaks reading older serialized copies.
+ * changing the field list, or adding a method to this class that is not private, breaks reading
+ * older serialized copies. Readings that combine several fields therefore live in the nested class
+ * Area, which does not count towards the computed value.
  */
 package com.example.administrator.tyjc_crm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XzzdActivityBean implements Serializable {
     /**
      * All fields start as null, so a caller reading one before its setter has run must handle
-     * that.
+     * that. Area does so for the province, city and county names.
      */
     private String zdlx;
     private String zdid;
     private String zdName;
     private String zddwbh;
+    // The next three run from the widest area to the narrowest; Area reads them together.
     private String zdProvinceName;
     private String zdCityName;
     private String zdCountyName;
@@ -31,7 +36,7 @@
     public String toString() {
         // Fields print in declaration order, each inside single quotes, so null shows as 'null'
         // and an empty string as ''; shdz and fpdz print last even though their accessors come
-        // first.
+        // first. The area has no entry of its own, since it would only repeat three of the names.
         return "XzzdActivityBean{" +
                 "zdlx='" + zdlx + '\'' +
                 ", zdid='" + zdid + '\'' +
@@ -100,6 +105,9 @@
         this.zddwbh = zddwbh;
     }
 
+    /**
+     * The widest of the three area names, exactly as set; use Area for the joined text.
+     */
     public String getZdProvinceName() {
         return zdProvinceName;
     }
@@ -108,6 +116,9 @@
         this.zdProvinceName = zdProvinceName;
     }
 
+    /**
+     * The middle area name, exactly as set. When it is null or empty, Area ignores the county too.
+     */
     public String getZdCityName() {
         return zdCityName;
     }
@@ -116,6 +127,9 @@
         this.zdCityName = zdCityName;
     }
 
+    /**
+     * The narrowest area name, exactly as set, even when Area ignores it for want of a city.
+     */
     public String getZdCountyName() {
         return zdCountyName;
     }
@@ -148,6 +162,83 @@
         this.zdLoginName = zdLoginName;
     }
 
+    /**
+     * The area of a record, taken from its province, city and county names. A null name counts as
+     * empty, and without a city the county is left out. An Area is a snapshot: setters called on
+     * the bean afterwards do not reach it.
+     */
+    public static final class Area {
+        private final String provinceName;
+        private final String cityName;
+        private final String countyName;
+
+        private Area(String provinceName, String cityName, String countyName) {
+            this.provinceName = orEmpty(provinceName);
+            this.cityName = orEmpty(cityName);
+            this.countyName = this.cityName.length() == 0 ? "" : orEmpty(countyName);
+        }
+
+        public static Area of(XzzdActivityBean bean) {
+            // Go through the getters: reading the private fields from here can make the compiler
+            // add accessor methods to the bean, which would change its computed serialVersionUID.
+            return of(bean.getZdProvinceName(), bean.getZdCityName(), bean.getZdCountyName());
+        }
+
+        public static Area of(String provinceName, String cityName, String countyName) {
+            return new Area(provinceName, cityName, countyName);
+        }
+
+        /**
+         * The names that are present, widest first, in a new list on every call.
+         */
+        public List<String> getNames() {
+            List<String> names = new ArrayList<String>();
+            for (String name : new String[]{provinceName, cityName, countyName}) {
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        public String getText() {
+            return getText("");
+        }
+
+        public String getText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String name : getNames()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
+        public boolean isEmpty() {
+            return getNames().isEmpty();
+        }
+
+        /**
+         * Whether this area lies inside the other or equals it. A level the other leaves empty
+         * does not restrict anything, so every area is within an empty one.
+         */
+        public boolean isWithin(Area other) {
+            return matches(other.provinceName, provinceName)
+                    && matches(other.cityName, cityName)
+                    && matches(other.countyName, countyName);
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted.length() == 0 || wanted.equals(actual);
+        }
+
+        private static String orEmpty(String name) {
+            return name == null ? "" : name;
+        }
+    }
+
 
 
 
